When a screen test's wait runs out, the failure says only "timed out". It does not say whether the test was waiting for a toast, for a list, or for a condition of its own. It does not say what the screen showed at the end. It also drops any exception that killed a background task, although that is often the real cause. The waits also sleep once more after their last check, so that sleep is wasted.

A timed-out wait should name what it awaited and what it found. It should carry any background exception as its cause. It should check one last time before failing.

The waiting helpers in the base class all go through `waitUntil`. Each round idles the main looper, tests the condition and sleeps 25 ms. After 400 rounds it calls `fail("timed out")`. `nextToast` waits for `ShadowToast.shownToastCount()` to pass a count. `rows` waits for the list to exist, have an adapter and report exactly the expected count. Tests also call `waitUntil` directly, for example to wait until a started activity can be peeked. Every one of these paths ends in the same bare message when the wait runs out.

That message discards what a reader needs first. Take `rows(activity, 3, R.id.txtAccount)` when the adapter settles at two rows. Today the test fails with an `AssertionError` whose message is "timed out". Nothing says that three rows were expected or that the list held two. A missing list, a list without an adapter and a list with the wrong count all read alike. `nextToast(3)` is the same: when only three toasts ever appear, the failure does not say that the fourth was awaited.

A worse problem hides behind it. The `@Before` step sets the default executor to `AsyncTask.THREAD_POOL_EXECUTOR`, so the screens' tasks run on pool threads. If a `doInBackground` throws, Android's `AsyncTask` wraps the exception in a `RuntimeException` on that pool thread. The thread dies, and the exception goes to the default uncaught exception handler. The task never posts a result, so the condition never holds. The test waits out its ten seconds and reports "timed out", while the exception that explains everything has only been printed to standard error, far from the failure. That is the real defect in the wait.

There is also a small flaw in the loop's order. It idles, checks, then sleeps, so the 400th sleep is followed by `fail` without another idle and check. A result posted during that final 25 ms is never looked at. It is the last chance the wait has, so the wait should take it.

For the background exception, I record the first uncaught exception of the test. In `startBackend` I keep whatever default handler is installed and install one that stores the throwable with `compareAndSet(null, e)` on a static `AtomicReference`. The field is static because `waitUntil` and its callers are static helpers. `compareAndSet` keeps the first failure when several threads die at once, and the first is usually the cause. The new handler then passes the exception to the handler it replaced. If there was none, it prints the stack trace with the "Exception in thread" prefix, as the thread group does when no default handler is set. The console output therefore stays as it is today.

A matching `@After` method puts the old default handler back. Without it, each test would wrap the previous test's handler, and the chain would grow by one per test. JUnit runs `@After` methods even when a `@Before` method throws. The handler is installed first, before `BackendStub.start()`, so the saved value is always set by the time the restore runs.

I considered making `waitUntil` fail at once whenever a background failure is recorded, instead of attaching it only at the timeout. That would make some failing tests fail sooner. But some tests probably pass today even though an unrelated background thread dies along the way, perhaps in the image loader. Failing early would turn those green tests red, and that is not what this change is for. Attaching the recorded exception as the cause of the timeout error changes nothing for a wait that succeeds. It only enriches a failure that happens anyway. The timeout keeps its length.

Each wait also needs a description. I add an overload `waitUntil(Supplier<String> description, BooleanSupplier condition)` and keep the existing one-argument `waitUntil(BooleanSupplier)`. The old signature now delegates with a generic description, so callers that pass only a lambda still compile and resolve to it. I use a `Supplier` rather than a plain string because the useful part is the state at the moment of failure. For `rows` that is the count the adapter reports after ten seconds, not before. The supplier is evaluated only on timeout, so a passing wait never pays for building the text.

At the timeout I build an `AssertionError` with "timed out waiting for " followed by the description. If a background failure was recorded, I attach it with `initCause`. This is allowed because the public `Object` constructor, given a `String`, leaves the cause unset. `fail` also throws `AssertionError`, so the error type stays the same. Once `fail` is unused, I drop its static import.

In `nextToast` the description reports the ordinal of the awaited toast and how many were shown. With `shownBefore` of 3 and three toasts shown at the end, the old message is "timed out". The new message is "timed out waiting for toast number 4, with 3 shown". The condition stays `ShadowToast.shownToastCount() > shownBefore`, and the method still returns `ShadowToast.getTextOfLatestToast()`.

For `rows` I add a small private helper next to `list` that describes the list as it stands. It reports no list on the screen, a list without an adapter, or the count the adapter reports. It mirrors the three parts of the condition, so the message says which part failed. In the two-row example the new message is "timed out waiting for 3 rows, with 2 rows in the list". The condition stays exactly as it is: equality with `rows`, not at-least. Its comment gains a note that the timeout now reports the final state.

For the loop I count rounds from zero with no upper bound in the header. After the idle and check, I break out when the index reaches 400, and sleep otherwise. That still gives 400 sleeps of 25 ms, the same ten seconds of sleeping, but 401 checks, the last one after the last sleep. The comment above the loop now says this, so it no longer claims only the old arithmetic. The idle still runs before every check, so results posted from the pool still reach the views.

One edge case remains. A pool thread from the previous test could die after `startBackend` has cleared the recorded failure, and be attached to the next test's timeout. That only affects the cause of a test that has already timed out, never whether a test passes, and the stack trace shows which task it was. A test of this change would need a screen whose background task throws, with an assertion that the timeout error's cause is that exception. It would also check that `rows` with the wrong count names both counts in its message. Tests that pass today must keep passing unchanged, since no condition, return value or timeout length differs.

@@ -8,7 +8,6 @@
 package cn.fendelia.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 	protected BackendStub backend;
+	/** The first exception that ended a background thread during the current test, if any. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startBackend() throws Exception {
+		// A task that throws in the background ends its pool thread and its exception goes to the
+		// default handler; it is kept here so that a wait that times out can carry it as its cause.
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				// what the thread group does when no default handler is set
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		backend = BackendStub.start();
 		// Android runs the AsyncTasks of an app that targets SDK 12 or less side by side; Robolectric does not
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -58,6 +78,13 @@
 		ImageBatchUpdateTask.getInstance(null, 0, 0, false).Finish();
 	}
 
+	@After
+	public void restoreHandler() {
+		// Gives back the handler found before the test, so the handlers of successive tests do not
+		// wrap one another.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	protected static void signIn(String loginName, String password) throws Exception {
 		// Fails the test unless the login reply's code is "0"; a wrong password gives a different
 		// code.
@@ -66,29 +93,47 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// 400 rounds of a 25 ms sleep give 400 × 25 ms = 10 s of sleeping, plus the time spent
-		// idling.
-		for (int i = 0; i < 400; i++) {
+		waitUntil(() -> "the condition to hold", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+	 * failure names what was awaited, as the description gives it at that moment, and carries the
+	 * first exception that ended a background thread during the test, if any.
+	 */
+	protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+		// 400 sleeps of 25 ms give 400 × 25 ms = 10 s of sleeping, plus the time spent idling; the
+		// condition is checked once more after the last sleep, so that sleep is not wasted.
+		for (int i = 0; ; i++) {
 			// Idling runs posted main-thread work, such as AsyncTask results, before the check;
 			// without it, results posted from the pool would never reach the views.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (i == 400) {
+				break;
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		AssertionError failure = new AssertionError("timed out waiting for " + description.get());
+		Throwable cause = backgroundFailure.get();
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
 	}
 
 	/** Waits for a toast after the given count of shown toasts and gives its text. */
 	protected static String nextToast(int shownBefore) {
 		// shownBefore is the count taken before the action: passing 2 after two toasts waits for
 		// the third.
-		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+		waitUntil(() -> "toast number " + (shownBefore + 1) + ", with " + ShadowToast.shownToastCount() + " shown",
+				() -> ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -127,11 +172,24 @@
 		return (ListView) activity.findViewById(R.id.lv);
 	}
 
+	/** What the list of the screen holds now, for a failure message. */
+	private static String listState(Activity activity) {
+		ListView list = list(activity);
+		if (list == null) {
+			return "with no list on the screen";
+		}
+		if (list.getAdapter() == null) {
+			return "with a list that has no adapter";
+		}
+		return "with " + list.getAdapter().getCount() + " rows in the list";
+	}
+
 	/** Waits for the list and gives the text of the given view of each row that has it. */
 	protected static List<String> rows(Activity activity, int rows, int id) {
 		// Waits until the list exists, has an adapter and reports exactly the expected count; any
-		// other final count times out rather than passing.
-		waitUntil(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
+		// other final count times out rather than passing, and the failure tells what the list held.
+		waitUntil(() -> rows + " rows, " + listState(activity),
+				() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows; i++) {
 			TextView view = (TextView) row(list(activity), i).findViewById(id);
